The shipping details screen in the accident flow shows the recipient's phone number only as plain text. A user who needs to ring the recipient about the parcel has to memorise or write down the number and type it into the phone app. Let the user tap the number to open the dialer with it filled in, and make it look tappable. Placing the call stays the user's decision.

When the load succeeds with data, the fragment copies the tips, address, name and phone into four text views and does nothing more with them. For the phone that is a gap: it is the one value here that the device can act on directly, yet `accidentRescueInsExpPhone` only gets a `setText`. With a recipient phone of "555-0100" the present lines display "555-0100" and attach no behaviour to it, so the user has to carry the digits to the dialer by hand.

I want to hook this up right after the phone text is set, because only then is it known whether there is a number at all. Wiring it earlier would make an empty view clickable. I read the number back from the text view and trim it, so what gets dialled is what the user sees. For "555-0100" the view becomes underlined, and a tap opens the dialer with that number. For a blank value such as " " the trimmed text is empty, so no underline and no listener are set and the view stays ordinary text, as it is today. A missing phone ends up the same way, since the text view then holds an empty string.

I choose `Intent.ACTION_DIAL` over placing the call directly: it needs no call permission and leaves the decision to the user. Automatic phone links on the text view would be shorter, but they depend on the platform recognising the format of whatever the server sends, and an extension or unusual grouping could be missed. I still have to check that the layout does not already turn such links on. For the address I build the `Uri` with `Uri.fromParts` and not by parsing a joined string, because a number containing "#" would otherwise be cut at that character.

The listener is its own anonymous class, so the dispatch for submit and back does not need a new case. It does ask `isFastDoubleClick` first, so that a rapid second tap does not open the dialer twice. A device without a dialer, such as some tablets, throws `ActivityNotFoundException` from `startActivity`. I catch it and do nothing, because the number is still readable on screen and a crash would be far worse. Asking the package manager beforehand is less dependable, since newer Android versions can hide other apps from that query.

Nothing changes for the host activity, which creates the fragment through `newInstance` and hands it the id with `setRescueID`. A test should pin down that a loaded phone of "555-0100" makes the view clickable, and that clicking it starts an `ACTION_DIAL` intent whose scheme is "tel" and whose scheme-specific part is "555-0100". A second case should load an empty phone and check that the view has no click listener and no underline.

@@ -8,6 +8,10 @@
  */
 package com.talneria.trip.accidentflow.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -130,6 +134,7 @@
                         accidentRescueInsExpAddress.setText(response.getData().getRecipAddress());
                         accidentRescueInsExpName.setText(response.getData().getRecipName());
                         accidentRescueInsExpPhone.setText(response.getData().getRecipPhone());
+                        bindRecipPhoneDial();
                     }
                 } else {
                     // Unlike a failed upload, a failed load both replaces the content with the
@@ -161,6 +166,32 @@
         }
     }
 
+    /**
+     * 点击收件人电话，打开拨号界面
+     */
+    private void bindRecipPhoneDial() {
+        final String phone = accidentRescueInsExpPhone.getText().toString().trim();
+        // Without a number the view stays plain text that does not react to taps.
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        accidentRescueInsExpPhone.setPaintFlags(accidentRescueInsExpPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        accidentRescueInsExpPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFastDoubleClick()) {
+                    return;
+                }
+                try {
+                    // ACTION_DIAL only fills in the number; the user decides whether to call.
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; the number is still readable on the screen.
+                }
+            }
+        });
+    }
+
     private void nextStep() {
         // Requires the host to be AccidentFlowMainActivity; FRAGMENT_STEP_FORWARD moves forward one step.
         notifyFragmentCallback(((AccidentFlowMainActivity) getActivity()).getTargetStep(AccidentFlowMainActivity.FRAGMENT_STEP_FORWARD), null);
